The account tests only cover refusals. Nothing checks that a well-formed phone number actually enables the get-code button, that the right code moves registration from the code step to the password step, or that a refused code still lets the user retry and get through. Nothing ties the countdown to the real registration button either; it is only exercised on a bare TextView. Please add the success-side cases for both account types, and make the empty-code toast check fail when no toast appears, so that a broken happy path or a stuck retry is caught.

The registration tests are all negative today. `registerAndPasswordChecks` types three malformed mobile values and asserts that `bt_get_code` is disabled for each. `wrongCodeIsRefused` checks that a wrong code raises "验证码错误" and leaves `part_2` visible and `part_3` gone. No test checks the opposite direction. If the mobile check rejected every input, or if the code step never advanced, the suite would stay green, because every assertion is about something not happening.

One detail makes this gap wider than it looks. `wrongCodeIsRefused` taps `bt_get_code` with `performClick()` and never checks that the button is enabled first. On Android, `performClick` calls the click listener whether or not the view is enabled. So the network flow in that test would run even if the screen wrongly disabled the button for a valid address. The enabled state of the button is asserted only for bad input, and that state is what the user actually sees.

I want the positive cases to share setup with the negative one instead of copying it, so I am adding two helpers, one instance and one static, beside `passwords` and `register`. The first, `requestCode`, types the account into `et_mobile` and asserts that `bt_get_code` is enabled, using the account string as the failure message just as the existing loop does. It then clicks the button, waits with `waitFor` until `server.lastCode(account)` is non-null, and returns that code. This is exactly the sequence `wrongCodeIsRefused` does inline today, plus the enabled check. The second, `passCode`, resets `ShadowToast`, types the code into `et_get_code` and taps `bt_check_code_next`. It waits until `part_3` is `View.VISIBLE`, then asserts that `part_2` is `View.GONE` and that the newest toast is not "验证码错误".

I make `requestCode` an instance method rather than a static one like `type` and `passwords`, while `passCode` stays static. `server` is only used from an instance method in this class, so it is probably an instance field of `AppTestBase`. `waitFor` is called from the static `mine`, so it can be called from either kind of method.

In `passCode` I deliberately avoid asserting that there is no toast at all. A successful code check might well show some confirmation, and I don't want the test to rest on that. What matters is the visibility switch and the absence of the refusal text. The reset at the start of `passCode` matters for the retry case. Without it, the "验证码错误" toast from the wrong attempt would still be the latest toast, and the final check would fail even though the flow had advanced.

In `registerAndPasswordChecks` I add a valid number, "13912345678", after the loop of bad values and assert that the button becomes enabled. I then type "1391234567" again and assert that it is disabled, so the test also shows that the check runs on every change and not just once. In the current loop the three bad values follow each other while the button is already off, so a check that never re-disabled the button could not be told apart from one that does. The existing three `assertFalse` calls stay as they are.

The same test clicks `bt_check_code_next` with no code, and its comment admits that no reset comes first. The assertion therefore reads whatever toast is newest. That is harmless right now because nothing earlier in the test shows a toast. Still, it is fragile: any toast added to the mobile check would leave an older toast for this assertion to read, and if the click then showed nothing, it would compare against that stale toast instead of finding no toast. I add a `ShadowToast.reset()` before the click and rewrite the comment, since the old wording would become false. This tightens the check and loosens nothing.

`wrongCodeIsRefused` switches to `requestCode(reg, "hr@new-company.com")`. Its existing logic for choosing a code that cannot match stays: a recorded "000000" gets "111111", anything else gets "000000". For example, if the server records "482913", the test types "000000" and expects "验证码错误" with `part_2` VISIBLE and `part_3` GONE. That is what it checks today, and it keeps checking it. After those two assertions I add a retry: `passCode(reg, code)` with the real code. After that call `part_3` must be VISIBLE and `part_2` GONE. This pins down that a refusal does not lock the step or clear the code the server holds. The server probably keeps the last issued code valid after one failed attempt, since `lastCode` keeps reporting it. If it turns out to invalidate codes on failure, this assertion is where that policy would show up, and that is worth knowing.

A separate test, `rightCodeOpensPasswordStep`, runs the happy path for `register(1)` with the mobile number "13912345678". `wrongCodeIsRefused` already covers type 2 with an email address and now also passes through with the right code. Between the two tests, both registration types reach the password step, and the one with `REGISTER_TYPE` 1 also gets a network-backed check that the valid number is accepted end to end. For the email, I reuse the address the file already uses rather than inventing another.

The countdown is only tested by calling `onTick` and `onFinish` by hand on a fresh `TextView`. That pins down the rounding and the restored label, but it does not show that the registration screen uses the timer on its own button. I add `getCodeStartsCountDown`. It requests a code on `register(2)` and then waits until the text of `bt_get_code` starts with "等待", the prefix every expected tick text in `countDownText` has. Then it asserts that the button is not clickable. The screen probably starts a `CountDownTimerUtil` on that button once the code is sent, so the text changes after the click or the reply, and waiting on the text is safer than asserting right away. I avoid checking an exact second count, because the looper may have advanced by the time the assertion runs. "等待60秒" versus "等待59秒" would make the test flaky, while the prefix and the clickability are stable.

I also considered checking the full registration, with matching passwords on `part_3` and whatever comes after. The current tests only show the refusal toasts for that step, not what a successful submit leads to, so any assertion there would be a guess. The same applies to the recovery screen's success path and to the other `ll_` tiles in `rolePanels`, whose URLs are not pinned anywhere. I leave those for a change that can be grounded.

The class comment at the top lists what the file covers. It mentions the input checks, toasts and countdown but nothing about requesting or passing a code, so I extend it to name the accepted-input cases and the code step. No existing assertion is removed or weakened. The helpers `type`, `text`, `passwords`, `register` and `mine` keep their signatures, and nothing outside this test class depends on them.

The edge cases I am keeping in mind: `requestCode` must fail loudly, through its `assertTrue`, when a valid account leaves the button disabled. That failure carries the account string, which makes it readable. `passCode` must reset toasts before clicking so that a retry does not read the earlier refusal. The countdown test must not assume whether the countdown starts on click or on reply. Each new test builds its own activity, which is presumably also how the server state is scoped in `AppTestBase`, so the codes from one test probably don't leak into another.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for account rules on the registration, password-recovery and main screens:
- * input checks and their toasts, the code countdown, the Mine key lookup, the role-specific mine
+ * input checks and their toasts, accepted input enabling the code button, passing the code step with
+ * the right code (also after a refused one), the code countdown on a bare TextView and on the real
+ * get-code button, the Mine key lookup, the role-specific mine
  * panel and EditTextItem's XML text sizes. The helpers drive real activities, click views and read
  * TextViews and the latest toast. Tests that use the network rely on AppTestBase's server, waitFor
  * and loginAs, and poll until the asynchronous reply reaches the UI before asserting.
@@ -63,6 +65,32 @@
                 new Intent().putExtra("REGISTER_TYPE", type)).setup().get();
     }
 
+    /**
+     * Types the account, checks that bt_get_code is enabled for it, taps it and returns the code
+     * the server recorded. The enabled check matters because performClick runs the listener even
+     * on a disabled view.
+     */
+    String requestCode(Activity reg, String account) throws Exception {
+        type(reg, R.id.et_mobile, account);
+        assertTrue(account, reg.findViewById(R.id.bt_get_code).isEnabled());
+        reg.findViewById(R.id.bt_get_code).performClick();
+        waitFor(() -> server.lastCode(account) != null);
+        return server.lastCode(account);
+    }
+
+    /**
+     * Types the code, taps bt_check_code_next and waits for step three: part_3 shown, part_2 gone
+     * and no refusal toast. Toasts are reset first so an earlier refusal is not read as this one.
+     */
+    static void passCode(Activity reg, String code) throws Exception {
+        ShadowToast.reset();
+        type(reg, R.id.et_get_code, code);
+        reg.findViewById(R.id.bt_check_code_next).performClick();
+        waitFor(() -> reg.findViewById(R.id.part_3).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reg.findViewById(R.id.part_2).getVisibility());
+        assertFalse("验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void registerAndPasswordChecks() throws Exception {
         Activity reg = register(1);
@@ -70,8 +98,15 @@
             type(reg, R.id.et_mobile, bad);
             assertFalse(bad, reg.findViewById(R.id.bt_get_code).isEnabled());
         }
-        // No reset comes before this click, so the assertion reads whatever toast is newest and
-        // passes only if this click shows the code prompt.
+        // A well-formed number enables the button, and turning it bad again disables it once more,
+        // so the check runs on every change rather than only once.
+        type(reg, R.id.et_mobile, "13912345678");
+        assertTrue(reg.findViewById(R.id.bt_get_code).isEnabled());
+        type(reg, R.id.et_mobile, "1391234567");
+        assertFalse(reg.findViewById(R.id.bt_get_code).isEnabled());
+        // Resetting first makes the assertion fail when this click shows no toast at all, instead
+        // of passing on an older toast.
+        ShadowToast.reset();
         reg.findViewById(R.id.bt_check_code_next).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // The registration screen confirms with bt_set_psw_comfirm and gives one toast for either
@@ -90,10 +125,7 @@
     @Test
     public void wrongCodeIsRefused() throws Exception {
         Activity reg = register(2);
-        type(reg, R.id.et_mobile, "hr@new-company.com");
-        reg.findViewById(R.id.bt_get_code).performClick();
-        waitFor(() -> server.lastCode("hr@new-company.com") != null);
-        String code = server.lastCode("hr@new-company.com");
+        String code = requestCode(reg, "hr@new-company.com");
         // Picks a code that cannot match: a recorded 000000 gets 111111, and any other code gets
         // 000000.
         type(reg, R.id.et_get_code, code.equals("000000") ? "111111" : "000000");
@@ -102,6 +134,27 @@
         // A refused code must leave the flow on step two, with part_2 shown and part_3 still gone.
         assertEquals(View.VISIBLE, reg.findViewById(R.id.part_2).getVisibility());
         assertEquals(View.GONE, reg.findViewById(R.id.part_3).getVisibility());
+        // The refusal must not lock the step: the right code typed afterwards still reaches part_3.
+        passCode(reg, code);
+    }
+
+    @Test
+    public void rightCodeOpensPasswordStep() throws Exception {
+        // The mobile registration type reaches the password step with the code the server sent.
+        Activity reg = register(1);
+        String code = requestCode(reg, "13912345678");
+        passCode(reg, code);
+    }
+
+    @Test
+    public void getCodeStartsCountDown() throws Exception {
+        Activity reg = register(2);
+        requestCode(reg, "hr@new-company.com");
+        TextView button = (TextView) reg.findViewById(R.id.bt_get_code);
+        // Only the prefix is checked: the looper may have advanced a tick by the time this runs,
+        // so the exact number of seconds is left to countDownText.
+        waitFor(() -> button.getText().toString().startsWith("等待"));
+        assertFalse(button.isClickable());
     }
 
     @Test
